A thread that runs out of tasks stays idle for a fixed 30 seconds before it exits, and it holds its semaphore permit all that time. Whoever creates the thread has no say in this, although a rarely used queue would do better to give the permit back sooner, and a bursty one might prefer a longer stay. Let the creator choose the idle time per thread, in milliseconds. Zero should mean leaving without any wait once the queue is empty, and a negative value should be refused with an IllegalArgumentException. Threads created the present way must keep the 30 seconds.

The run loop polls its queue, and when nothing comes back it takes `lock`, peeks once more and calls `this.lock.wait(30000)`. After that it takes the owner's 丨il monitor, peeks a last time and calls `exit()` if the queue is still empty. The literal in the wait call is the only thing that caps how long an idle thread lingers, and the constructor takes just an owner, a name and a queue, so the creator cannot influence that cap.

This matters because of the permit. The header comment says the thread takes one from the ILL semaphore before draining and that `exit` releases it, so an idle thread sits on a permit for up to 30 seconds while doing nothing. Another thread waiting for a permit is probably held back for that long. For a queue with steady bursts the linger is useful, since it saves starting a new thread. Which matters more depends on the queue, and only the creator knows that.

So the idle time becomes a property of the thread, fixed at construction. I add a four-argument constructor, and the three-argument one delegates to it with a named constant of 30000. Existing creators therefore compile as they do now and get the same wait. The field is final, so the run loop reads one value for the whole life of the thread and needs no extra synchronization around it.

A setter is the obvious alternative, but it raises questions that construction avoids. A change made during a wait would either go unnoticed until the next one or need a notify on `lock`, and the loop treats a wakeup with an empty queue as a reason to move on to the exit check. Raising the timeout could then end the thread. Nothing here calls for adjusting a running thread, so I leave that out.

Zero needs care. The natural reading of a zero idle time is that the thread does not wait, but `Object.wait(0)` means the opposite: it waits with no time limit until notified or interrupted. Passing the value straight through would turn the shortest setting into the longest one, with the permit held throughout. The condition in front of the wait therefore also requires the timeout to be greater than zero, and a comment there says why.

Skipping the wait does not lose a task that arrives at the last moment. With zero, the thread goes from the failed poll through `lock` to the block guarded by 丨il, and the peek there still decides whether it exits. If a task has been queued in between, the peek finds it and the loop goes round to poll again. A task added after that peek depends on how the owner enqueues, which is probably done under the same monitor; that dependence exists today after a timed-out wait, so zero adds no new kind of race.

A negative value has no sensible meaning. `Object.wait` would reject it, but only on the worker thread, once the queue first runs dry, far from the code that passed the number. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The check comes after the existing null check on the queue, so a null queue still fails first with the same message. Large values need no special case: they simply make a very long wait, which a notify still ends.

Take a thread whose queue becomes empty and stays so, with no notify or interrupt. Under the present lines it waits 30000 ms, finds the queue empty under 丨il and exits, whatever the creator would have liked. Under the new lines the three-argument constructor gives that same sequence. With 5000 the wait lasts about five seconds before the same check. With 0 the new condition is false, no wait happens, and the thread reaches the check and exits right away.

The timeout is an upper bound for one wait, not a promised minimum. A notify on `lock` ends it early, and an interrupt is caught and logged, after which the loop goes on to the exit check. Both behave this way now and I keep them, since asking for a different duration does not ask for different wakeup rules. The header comment and the comment on `lock` both speak of 30 seconds as a fixed fact, so they have to change along with the code.

Tests should pin down the default and the edges. A thread built with three arguments should carry 30000 as its timeout. One built with 0 and an empty queue should finish promptly and leave the semaphore with its permit returned; run with a time limit, that test would also catch a zero slipping through to `wait`. One built with 0 and several queued tasks should run them all before it ends. A short positive value should let the thread pick up a task offered with a notify during the wait, and -1 should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that first takes a permit from the owner's ILL semaphore and then drains its
  * BlockingQueue, running each QueuedTask at a priority chosen by the task's flag. When the queue
- * is empty it waits up to 30 seconds on its own lock, then checks again under the owner's 丨il
- * monitor and exits if the queue is still empty. exit releases the permit, wakes waiters on 丨il
- * and clears whichever of the owner's I丨L or Ilil fields points at this thread.
+ * is empty it waits on its own lock for at most its idle timeout, 30 seconds unless the creator
+ * chose another, then checks again under the owner's 丨il monitor and exits if the queue is still
+ * empty. A timeout of 0 skips the wait. exit releases the permit, wakes waiters on 丨il and clears
+ * whichever of the owner's I丨L or Ilil fields points at this thread.
  */
 package app.measurement;
 
@@ -20,6 +21,12 @@
 public final class TaskQueueThread extends Thread {
 
     /**
+     * Idle timeout of a thread whose creator does not choose one. Lingering saves starting a new
+     * thread when tasks arrive in bursts, at the price of holding the permit while nothing runs.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Read and set only inside exit while holding the owner's 丨il monitor, so a second exit call
      * does nothing and the permit is released once.
      */
@@ -28,14 +35,38 @@
     public final BlockingQueue<QueuedTask<?>> taskQueue;
     /**
      * Monitor the run loop waits on while the queue is empty; a notify on it from code holding it
-     * ends the 30 second wait early.
+     * ends the idle wait early.
      */
     public final Object lock;
+    /**
+     * Longest time in milliseconds that one idle wait lasts before the run loop decides whether to
+     * exit. With 0 the loop never waits, so the permit goes back as soon as the queue is found
+     * empty.
+     */
+    public final long idleTimeoutMillis;
     public final zzhv owner;
 
     public TaskQueueThread(zzhv owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread with its own idle timeout.
+     *
+     * @param idleTimeoutMillis how long in milliseconds to wait for a task once the queue is
+     *     empty, before the thread may exit and release its permit; 0 means no wait at all
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public TaskQueueThread(
+            zzhv owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.owner = owner;
         Objects.requireNonNull(queue, "null reference");
+        // Object.wait would reject a negative value too, but only later and on the worker thread.
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.lock = new Object();
         this.taskQueue = queue;
         setName(name);
@@ -91,13 +122,14 @@
                 } else {
                     synchronized (this.lock) {
                         // Checking under the lock skips the wait when a task arrived between the
-                        // poll and here.
-                        if (this.taskQueue.peek() == null) {
+                        // poll and here. A timeout of 0 has to skip it as well, because
+                        // Object.wait(0) waits until notified instead of returning at once.
+                        if (this.idleTimeoutMillis > 0 && this.taskQueue.peek() == null) {
                             zzhv currentOwner = this.owner;
                             AtomicLong sequence = zzhv.Ll丨1;
                             Objects.requireNonNull(currentOwner);
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
                             }
@@ -106,7 +138,8 @@
                     synchronized (this.owner.丨il) {
                         // Checking again under 丨il means the thread exits only if the queue is
                         // still empty; exit takes the same monitor again, which Java's reentrant
-                        // monitors allow.
+                        // monitors allow. With an idle timeout of 0 this is the only check between
+                        // the failed poll and the exit.
                         if (this.taskQueue.peek() == null) {
                             exit();
                             return;
